The spreadsheet function value reads text with a locale the formula author cannot choose: the calling cell's function locale on one path, the locale handed in on the other. A sheet that holds text from another region therefore has no way to say how that text is written, and a second argument only gives the VALUE error.

Please allow an optional second argument, a language tag such as "de-DE" or "de_DE", that sets the locale for reading the text. A tag that is empty, not text or unknown should give the VALUE error, as should any argument count other than one or two. One-argument formulas must keep their results.

The conversion already depends on a locale, but the formula has no say in it. In evaluate the locale comes from cell.getFunctionLocale(), and in run it is the locale parameter. Both hand it to value, which by the header comment parses text with the given locale. Both paths also insist on exactly one argument, and the constructor sets numberOfParameters to 1. So the machinery for reading foreign text is there, and the only thing missing is a way to choose the locale from the formula.

Take the text "1.234,56" in a cell whose function locale is US English. With one argument it is parsed by US rules and probably ends in the VALUE error, because the comma and point are in the wrong roles. Adding "de-DE" does not help today: noOfChild is 2, so evaluate throws VALUE before looking at either argument. With the optional tag, the German locale reaches value instead, and the result should be 1234.56. The quieter case is "1.234", which US rules probably read as a little over one and German rules as one thousand two hundred thirty-four; there the author gets a wrong number and no warning.

I prefer a language tag to separate arguments for the decimal and grouping characters. The value method already takes a Locale, so a tag fits straight into the existing parsing, and it should cover whatever else the parser reads by locale, probably dates and currency too. Separator characters would need a second way of parsing next to the present one. The signature of value can stay as it is, so any caller elsewhere that passes its own locale is unaffected.

The declared count has to become -1, the library's convention for a variable number of arguments. The consequence is that the parser no longer has a fixed count to enforce, so a call with no arguments or with three probably gets past it where it was refused before. That is why both paths keep their own check, now for one or two, and still raise VALUE for the rest. The function table registers this class under the name value through its no-argument constructor, so the registration needs no change. Whether some other place, such as formula help, keeps its own argument count still has to be checked.

The tag itself needs care. Locale.forLanguageTag is the obvious call, but it is lenient: it drops parts it cannot read and returns a locale without a language for nonsense. A typing mistake would then silently choose other rules, which is the very kind of wrong number this is meant to prevent. Comparing the tag with the tags of Locale.getAvailableLocales() accepts only locales the Java runtime knows. I ignore case and outer blanks and treat an underscore as a hyphen, since both spellings are common. The root locale has to be skipped, or "und" would pass as a choice. The search is linear, but it runs only when a tag is given, which I accept for the simpler code.

The second argument can arrive as a Value, as an error value or as nothing, just like the first. It gets the same treatment: a Value is unwrapped and an error value becomes an EvaluationException with its own message. An empty argument raises VALUE and does not fall back to the default locale, because a reference to a blank cell would otherwise hide a mistake. A bad tag is an error even when the first argument is already a number and needs no parsing, so the outcome does not hinge on the type of the first cell.

On the stack path the last argument lies on top, so the tag has to be popped before the text. I only hold it at that point and resolve it after the text has been checked for an error value. That way, when both arguments are error values, run and evaluate both report the first one.

Tests should pin down both paths: one argument with the default locale, "1.234,56" with "de-DE" and with "de_DE", and the VALUE error for "xx-YY", "und", an empty tag and a numeric tag. They should also cover zero and three arguments, an error value in each position and in both at once, and that run leaves just one result on the stack after a two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Converts one argument to a number and returns it as a FLOAT value. evaluate serves the callback
+ * Converts its first argument to a number and returns it as a FLOAT value. An optional second
+ * argument is a language tag that names the locale for parsing text. evaluate serves the callback
  * path and run serves the stack path. Both unwrap a Value, turn an error value into an
  * EvaluationException, and hand the rest to value. value maps null to 0, parses text with the
  * given locale and converts everything else through FunctionUtil.objectToNumber.
@@ -25,14 +26,15 @@
     private static Logger logger = Logger.getLogger(ZValue.class.getName());
 
     public ZValue() {
-        this.numberOfParameters = 1;
+        // -1 stands for a variable count; evaluate and run accept one or two arguments.
+        this.numberOfParameters = -1;
     }
 
     public Object evaluate(Node node, Object o, Evaluator ezr) throws EvaluationException {
 
         int noOfChild = node.jjtGetNumChildren();
-        // Exactly one argument is allowed; any other count gives the VALUE error.
-        if (noOfChild != 1) {
+        // One or two arguments are allowed; any other count gives the VALUE error.
+        if (noOfChild != 1 && noOfChild != 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         Node n = node.jjtGetChild(0);
@@ -46,17 +48,23 @@
         if (evalValue instanceof Throwable) {
             throw new EvaluationException(((Throwable) evalValue).getMessage());
         }
-        // evaluate takes the parsing locale from the calling cell, while run uses the locale
-        // passed to it.
-        return Value.getInstance(Cell.Type.FLOAT,value(evalValue,cell.getFunctionLocale()));
+        // Without a second argument evaluate takes the parsing locale from the calling cell, while
+        // run uses the locale passed to it.
+        Locale locale = noOfChild == 2
+                ? toLocale(eval.evaluate(node.jjtGetChild(1), cell, true, false))
+                : cell.getFunctionLocale();
+        return Value.getInstance(Cell.Type.FLOAT, value(evalValue, locale));
     }
 
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         // On the stack path the argument count is checked here, before anything is popped.
-        if (this.curNumberOfParameters != 1) {
+        if (this.curNumberOfParameters != 1 && this.curNumberOfParameters != 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         checkStack(stack);
+        // The last argument is on top of the stack, so the language tag comes off first.
+        boolean hasTag = this.curNumberOfParameters == 2;
+        Object tag = hasTag ? stack.pop() : null;
         Object obj = stack.pop();
 
         if (obj instanceof Value) {
@@ -65,7 +73,29 @@
         if (obj instanceof Throwable) {
             throw new EvaluationException(((Throwable) obj).getMessage());
         }
-        stack.push(Value.getInstance(Cell.Type.FLOAT, value(obj, locale)));
+        Locale parseLocale = hasTag ? toLocale(tag) : locale;
+        stack.push(Value.getInstance(Cell.Type.FLOAT, value(obj, parseLocale)));
+    }
+
+    // Finds the locale for a language tag such as "de-DE" or "de_DE". Anything that does not name
+    // a locale known to the Java runtime gives the VALUE error.
+    private static Locale toLocale(Object obj) throws EvaluationException {
+        if (obj instanceof Value) {
+            obj = ((Value) obj).getValue();
+        }
+        if (obj instanceof Throwable) {
+            throw new EvaluationException(((Throwable) obj).getMessage());
+        }
+        if (obj instanceof String) {
+            String tag = ((String) obj).trim().replace('_', '-');
+            for (Locale available : Locale.getAvailableLocales()) {
+                // The root locale has no language and is not a valid choice.
+                if (!available.getLanguage().isEmpty() && available.toLanguageTag().equalsIgnoreCase(tag)) {
+                    return available;
+                }
+            }
+        }
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
     }
 
     public static Number value(Object obj,Locale locale) throws EvaluationException {
